Meditation never stops getting stronger. While the "Meditation" flag is set and the MEDITATION effect is active, the effect goes up one amplifier every 20 ticks with no upper limit. A long session can push it to absurd levels, and any behaviour that scales with the amplifier scales with it. Meditation should top out at a fixed maximum level. Once that level is reached, the effect stays as it is for the rest of its duration. The pace of 20 ticks per level should stay as it is today, and it should be easy to tune in one place.

Today the procedure runs once per END-phase player tick. While the persistent "Meditation" flag is true, it adds one to the persistent "Meditate" number. Whenever that number is at or above 20, it calls m_7292_ with a new MobEffectInstance of MEDITATION. That instance keeps the current duration and has the current amplifier plus one. Then the count goes back to 0. The only thing that ends the climb is the effect running out, which clears the flag. The amplifier has no ceiling, so every 20 ticks of meditating adds one more level, however high it already is.

I want a ceiling on the amplifier, and I want the 20-tick step in a named place next to it. I'll add two private static final ints at the top of the class. TICKS_PER_LEVEL is 20, so the pace is unchanged. MAX_AMPLIFIER is 4, which is level V. The existing comment says that after 60 counted ticks the amplifier is 3, and that stays true under this cap. Both constants are private, so nothing outside the class comes to depend on them. The public execute(Entity) signature stays as it is.

The effect lookup for the amplifier is currently written inline inside the constructor call. I'll pull it into a local int, _currentAmplifier, using the same instanceof/m_21023_/m_21124_/m_19564_ expression with the same fallback of 0. That way the value can be compared against the cap and also used for the new level. The duration lookup stays inline as it is. The re-application is then guarded by _currentAmplifier < MAX_AMPLIFIER together with the existing instanceof LivingEntity check. The reset of "Meditate" to 0 stays outside that guard, so it still happens each time the threshold is reached. This means the counter keeps cycling at the cap, and it does not grow forever in persistent data.

I thought about clamping the new amplifier instead, calling m_7292_ with Math.min(_currentAmplifier + 1, MAX_AMPLIFIER). That would keep re-adding an identical instance every 20 ticks at the cap, which is pointless work. Skipping the call states the intent more clearly: at the maximum, nothing happens to the effect. I also decided against lowering an amplifier that is already above the cap, for example one granted by a command or by another source. The feature only stops meditation from raising the level further. It does not take away a level the player got another way. In that case the guard is simply false, and the effect is left alone.

Here is an example with the effect starting at amplifier 0 and the flag set throughout. At 20, 40, 60 and 80 counted ticks, both the current code and the new code raise the amplifier to 1, 2, 3 and 4. At 100 ticks the current code applies amplifier 5, and it keeps going to 6, 7 and so on. The new code sees _currentAmplifier equal to 4, which is not below MAX_AMPLIFIER, so it skips m_7292_. It only resets "Meditate" to 0, and the player stays at amplifier 4 until the effect expires. The second example is a player who has amplifier 6 from elsewhere when the threshold hits. Today they would go to 7. With the cap they stay at 6.

The threshold comparison changes from the literal 20 to TICKS_PER_LEVEL. The comment above it changes from "every 20 ticks" to refer to the constant, because otherwise it would go stale as soon as someone tunes the value. I'll also extend the class header to say that the level stops rising at the cap. The comment above the re-application will say that at the cap only the count is reset. The carry-over behaviour described in the existing comment, where a count below the threshold survives into the next session, is untouched.

A test should run the procedure for 100 ticks from amplifier 0 and check that the amplifier is 4 and "Meditate" is 0. It should run another 20 ticks and check that the amplifier is still 4. It should also start a player at amplifier 6 and check that the level is unchanged after the threshold.

@@ -1,7 +1,9 @@
 /*
  * Raises a player's MEDITATION level step by step while a persistent "Meditation" flag is true and
  * the effect is still active. It runs once per player tick and counts ticks in the persistent
- * "Meditate" number. Each time the count reaches 20 it re-applies MEDITATION one amplifier higher.
+ * "Meditate" number. Each time the count reaches TICKS_PER_LEVEL it re-applies MEDITATION one
+ * amplifier higher, until the amplifier reaches MAX_AMPLIFIER; from then on the level stays where
+ * it is for the rest of the effect.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -19,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class MeditationEffectProcedure {
+	// Number of counted ticks of meditating needed for each step up in MEDITATION level.
+	private static final int TICKS_PER_LEVEL = 20;
+	// Highest amplifier meditation can raise the effect to (4 is level V). Amplifiers already at
+	// or above this from other sources are left untouched.
+	private static final int MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase; filtering on END keeps the count to one
@@ -42,18 +50,20 @@
 		}
 		if (entity.getPersistentData().m_128471_("Meditation")) {
 			entity.getPersistentData().m_128347_("Meditate", (entity.getPersistentData().m_128459_("Meditate") + 1));
-			// every 20 ticks of meditating, raise the effect level by one
-			if (entity.getPersistentData().m_128459_("Meditate") >= 20) {
+			// every TICKS_PER_LEVEL ticks of meditating, raise the effect level by one
+			if (entity.getPersistentData().m_128459_("Meditate") >= TICKS_PER_LEVEL) {
 				// Keeps the current duration and adds one to the amplifier. Starting at 0, after
-				// 60 counted ticks the amplifier is 3.
-				if (entity instanceof LivingEntity _livingEntity15)
+				// 60 counted ticks the amplifier is 3. Once the amplifier has reached MAX_AMPLIFIER
+				// the effect is left as it is and only the count is reset.
+				int _currentAmplifier = (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(DarkseekerModMobEffects.MEDITATION.get()))
+						? _livEnt13.m_21124_(DarkseekerModMobEffects.MEDITATION.get()).m_19564_()
+						: 0;
+				if (_currentAmplifier < MAX_AMPLIFIER && entity instanceof LivingEntity _livingEntity15)
 					_livingEntity15.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.MEDITATION.get(),
 							((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(DarkseekerModMobEffects.MEDITATION.get()))
 									? _livEnt11.m_21124_(DarkseekerModMobEffects.MEDITATION.get()).m_19557_()
 									: 0),
-							((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(DarkseekerModMobEffects.MEDITATION.get()))
-									? _livEnt13.m_21124_(DarkseekerModMobEffects.MEDITATION.get()).m_19564_()
-									: 0) + 1));
+							_currentAmplifier + 1));
 				// The count is reset only here, so a count left below 20 when the flag is cleared
 				// carries into the next session.
 				entity.getPersistentData().m_128347_("Meditate", 0);
